Clicks in DynamicDescAdapter, from the nested list and from the date header alike, report the position the row had when it was last bound. If the list changes before the row is bound again, that number points at a different entry or past the end of the list, and the listener acts on the wrong day. A click should report where the clicked entry is in the list at that moment. If the entry is no longer in the list, the listener should not be called. While the list is unchanged, clicks must report exactly what they report today.

Both click paths in this adapter end in `listener?.invoke(position, ...)`, and `position` is the bind parameter captured by the lambda. It is correct when the row is bound, but nothing refreshes it until the next bind. The date header's lambda also uses `data`, the entry the row was bound with, so the "calendar" string always matches what the user sees. The index beside it may not. The two halves of one callback can therefore describe different entries.

That matters because `DynamicActivity` builds the adapter from its own `dDesc` list and receives this position in its listener. It probably uses the number to look the entry up again, though I still have to check that. If `dDesc` is altered in place, there is a window between the alteration and the next bind in which a tap carries an old index. How often the activity opens that window also needs checking, but the adapter should not depend on its callers never doing so.

Take a list holding entries A and B, with B bound at position 1. If a new entry C is inserted at the front and B's date header is tapped before B is bound again, the present code reports 1, which is now A. If A is removed instead, the present code still reports 1, although the only valid index is 0. With the position worked out at click time, the first tap reports 2 and the second reports 0. If B itself is removed and its old row is tapped, the present code reports 1 with B's text, whereas the new code makes no call.

The obvious alternative is to ask the holder for its adapter position. The header comment says this adapter renders one vlayout section, and a holder's position there probably counts from the start of the whole outer list, so it would be wrong whenever another section comes first. It would also follow what the RecyclerView has been told rather than what the list holds now. The entry is already captured, so finding it in `list` answers the question directly and needs no offset.

I compare by identity rather than with `indexOf`. Two days could have equal contents, and if the model defines equality by value, `indexOf` would return the first of them. The same instance could also appear twice, so I check the bound position first and search only if that slot no longer holds the entry. This check also gives the compatibility I need: with an unchanged list, the bound position always matches and is reported as before, at the cost of a single lookup.

An entry that cannot be found needs a decision, since `indexOfFirst` then returns -1. Passing -1 on would invite an out-of-range access in any listener that indexes with it, and passing the old position would bring the original fault back. Dropping the click is the sensible result, because the row shows an entry that no longer exists. One consequence is that a caller who replaces entries with fresh objects loses taps on old rows until they are bound again. I accept that, because those rows are out of date anyway.

The lookup and the decision to drop belong in one private function, `notifyClick`, used by both paths, so that the nested list and the date header cannot drift apart. The nested adapter's own position is still ignored, and the type, string and `DynamicDescInfo` go through untouched. The date header still sends "calendar", the same month and day string, and null. `listener` is still read when the click happens, so its late assignment keeps working. The public `setOnListener` signature stays as it is, but the comments that describe the reported position have to be brought into line.

A test should bind a row, change the backing list without binding again, and then click. It should cover an insertion before the entry, a removal before it, and removal of the entry itself, through both the date header and the nested list. It should also pin the unchanged case, including one instance placed at two positions, where each row must report its own index.

@@ -2,7 +2,8 @@
  * Renders a vertical vlayout section in which entries of type 1 become a date header over a nested
  * DynamicSonAdapter list, and every other entry becomes a button row whose rl_button is kept
  * invisible. Clicks from the nested list and from the date header both reach the single listener,
- * tagged with this adapter's position.
+ * tagged with the position the clicked entry has in this adapter's list at the time of the click.
+ * A click on an entry that has already left the list is dropped.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -50,10 +51,10 @@
             // holder shows the current entry's sonList and not the one it showed before.
             mRv?.layoutManager = LinearLayoutManager(context)
             val mAdapter = DynamicSonAdapter(data.sonList, context)
-            // The nested position is dropped and replaced by this row's position; type, string
-            // data and DynamicDescInfo pass through unchanged.
+            // The nested position is dropped and replaced by this entry's current position; type,
+            // string data and DynamicDescInfo pass through unchanged.
             mAdapter.setOnListener { _, type, mData, dynamic ->
-                listener?.invoke(position, type, mData, dynamic)
+                notifyClick(data, position, type, mData, dynamic)
             }
             mRv?.adapter = mAdapter
             holder.setText(R.id.tv_day, data.myDay)
@@ -62,9 +63,9 @@
             holder.setOnClickListener(R.id.date_ly) {
                 // The date header reports type "calendar", a string made from myMonth and myDay
                 // followed by 日, and no DynamicDescInfo.
-                listener?.invoke(
-                    position,
-                    "calendar", "${data.myMonth + data.myDay}日",null
+                notifyClick(
+                    data, position,
+                    "calendar", "${data.myMonth + data.myDay}日", null
                 )
             }
 
@@ -96,10 +97,32 @@
     var listener: ((pos: Int, type: String, mData: String, mData1: DynamicDescInfo?) -> Unit)? = null
     /**
      * Replaces any earlier listener. The click lambdas read it when a click happens, so setting it
-     * after rows are bound still takes effect.
+     * after rows are bound still takes effect. pos is the entry's index in the list at that moment.
      */
     fun setOnListener(listener: (pos: Int, type: String, mData: String, mData1: DynamicDescInfo?) -> Unit) {
         this.listener = listener
     }
 
+    /*
+     * The list may have changed since the row was bound, so boundPosition is only trusted while it
+     * still holds the same entry. Entries are compared by identity, as two days may be equal.
+     */
+    private fun notifyClick(
+        data: DynamicDescModel,
+        boundPosition: Int,
+        type: String,
+        mData: String,
+        dynamic: DynamicDescInfo?
+    ) {
+        val pos = if (list.getOrNull(boundPosition) === data) {
+            boundPosition
+        } else {
+            list.indexOfFirst { it === data }
+        }
+        // -1 means the entry is gone, and there is no position left to report.
+        if (pos != -1) {
+            listener?.invoke(pos, type, mData, dynamic)
+        }
+    }
+
 }
